The bottom and top edge checks only understand lists with a LinearLayoutManager. A RecyclerView with a StaggeredGridLayoutManager always reports that it is at neither edge, so code that hands scrolling over at an edge never gets its signal there. Vertical staggered grids should report both edges correctly, including when columns end at different heights and when the layout is reversed. A staggered grid with no children should count as being at both edges, as an empty linear list does. Horizontal staggered grids should keep reporting false, and results for linear lists must not change.

Both recycler checks fetch the layout manager and return false straight away unless it is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered grid always takes that exit. The answer is then false whether the grid is resting on an edge or is halfway through its content. The class comment states this limit openly, so it is a gap in coverage and not a slip in the arithmetic.

The gap matters because false is a meaningful answer here. HorizontalScrollViewDelegate returns the results of isViewAtTop and isViewAtBottom as its own, and those probably lead to these two checks for any RecyclerView. A staggered grid inside such a container therefore probably never says that its content has run out, and whatever waits for the edge does not start.

Widening the type test and running the grid through the linear logic is not an option. The linear check ends by comparing a single child, the last one, with the list height: its bottom plus its bottom margin must not exceed recyclerView.getHeight(). That works when the last item is also the lowest. In a staggered grid each item goes into the shortest column, so a tall earlier item can easily reach below the final one.

Some values show it. Take a two-column grid of ten items without margins, in a list 1000 pixels high. Item 9 has its bottom at 940 while item 8 has its bottom at 1100. Today the answer is false, but only because of the manager type. A last-child comparison would find 940 within 1000 and claim the bottom with 100 pixels of item 8 still hidden. If every child is examined, item 8 fails at 1100 and the answer is false for the right reason. After another 100 pixels of scrolling the bottoms are 840 and 1000, item 9 is attached, and the answer becomes true, where today it is still false.

So the rule I want has two parts: the adapter position belonging to the edge must be attached, and no attached child may stick out past that edge. Neither half is enough alone. In the middle of a long grid the attached children might all happen to fit for a moment, which says nothing about items not yet laid out. And the final position may be attached while it, or a neighbour, is still partly below the list. One loop over the children settles both, returning false at the first child that sticks out and remembering whether the edge position was met.

For positions I prefer manager.getPosition(child) to findLastVisibleItemPositions, the staggered grid's own query. The latter returns one value per column and leaves out children it does not regard as visible, so a zero-height final item would need a correction on top. Reading the position from each attached child has no such blind spot. I also take children from the manager instead of from the RecyclerView, since the view group can still hold items that are animating out and that the manager no longer counts.

The top check mirrors this with position 0 and the top margin. The example in the existing comment carries over: with a top margin of 16, children whose tops are at 16 are at the top, and after 6 pixels of scrolling they stand at 10, which is less than 16, so the answer is false. Today a staggered grid gets false in both situations. Looking at every child helps here too, because the columns of a staggered grid can be temporarily misaligned at the start after scrolling back, and item 0 is then not necessarily the highest.

Reversed layouts need care, because item 0 then sits at the bottom and the final item at the top. Only the edge position has to swap, which getReverseLayout() decides; the pixel comparison concerns the physical edge and stays as it is. A horizontal staggered grid is another matter: its scrolling says nothing about top or bottom, and a vertical comparison would often succeed by accident. It keeps the false it gets now. With no children the answer is true at both edges, the rule I mean to share with linear lists, and that is a visible change for a vertical staggered grid that is empty.

The linear path stays untouched: the new branch is taken only for the staggered manager, and the type test after it still sends every other non-linear manager to false. Like the linear comparison, the new one measures against the full list height and ignores padding, so a padded grid can report an edge slightly early. Correcting that for one kind of list only would make the two disagree, so I leave it alone. The class comment has to change, since it names LinearLayoutManager as the only supported manager and speaks of one edge child.

Tests should pin the uneven-column case at the bottom just before and exactly at the end, using the 1100 and 1000 values above, and the top margin case at 16 and 10. Beyond that they should cover a reversed grid at both edges, a vertical grid with no children giving true twice, a horizontal grid giving false twice, and a grid whose attached children all fit while the final position is not attached. A few linear cases alongside would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a RecyclerView with a LinearLayoutManager is scrolled to its bottom or top edge;
- * any other layout manager or view type reports false. Each check first confirms that the edge
- * adapter position is on screen. It then compares the edge child's bounds and margin with the list
- * bounds.
+ * Decides whether a RecyclerView with a LinearLayoutManager or a vertical
+ * StaggeredGridLayoutManager is scrolled to its bottom or top edge; any other layout manager or
+ * view type reports false. Each check confirms that the edge adapter position is on screen and
+ * compares child bounds and margins with the list bounds: the edge child alone in a linear list,
+ * every attached child in a staggered grid.
  */
 package scrolledge;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.common.widget.ViewUtils;
 
@@ -20,6 +22,9 @@
 
     public static boolean isRecyclerAtBottom(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtBottom(recyclerView, (StaggeredGridLayoutManager) manager);
+        }
         if (!(manager instanceof LinearLayoutManager)) {
             return false;
         }
@@ -50,8 +55,32 @@
         return lastChild.getBottom() + footerHeight <= recyclerView.getHeight();
     }
 
+    private static boolean isStaggeredGridAtBottom(RecyclerView recyclerView,
+                                                   StaggeredGridLayoutManager manager) {
+        if (manager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+
+        // A reversed layout puts item 0 at the bottom.
+        int bottomPosition = manager.getReverseLayout() ? 0 : manager.getItemCount() - 1;
+        // No children counts as being at the bottom, as in a linear list.
+        boolean reached = manager.getChildCount() == 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // Columns end at different heights, so the last item need not be the lowest one.
+            if (child.getBottom() + ViewUtils.getBottomMargin(child) > recyclerView.getHeight()) {
+                return false;
+            }
+            reached |= manager.getPosition(child) == bottomPosition;
+        }
+        return reached;
+    }
+
     public static boolean isRecyclerAtTop(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop((StaggeredGridLayoutManager) manager);
+        }
         if (!(manager instanceof LinearLayoutManager)) {
             return false;
         }
@@ -78,6 +107,26 @@
         return firstChild.getTop() >= headerHeight;
     }
 
+    private static boolean isStaggeredGridAtTop(StaggeredGridLayoutManager manager) {
+        if (manager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+
+        // A reversed layout puts the final item at the top.
+        int topPosition = manager.getReverseLayout() ? manager.getItemCount() - 1 : 0;
+        // No children counts as being at the top, as in a linear list.
+        boolean reached = manager.getChildCount() == 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // Columns can be misaligned while scrolling back, so every child has to fit.
+            if (child.getTop() < ViewUtils.getTopMargin(child)) {
+                return false;
+            }
+            reached |= manager.getPosition(child) == topPosition;
+        }
+        return reached;
+    }
+
     public static boolean isViewAtBottom(View scrolledView) {
         if (scrolledView instanceof RecyclerView) {
             return ScrollEdges.isRecyclerAtBottom((RecyclerView) scrolledView);
